The anchor group screen repeats the same small routines in several places. Replacing the anchor list from a group reply (clear, refill, hand the group to the adapter, refresh) is written out in full in both the open-group and the load-group callbacks. Switching the transfer button on or off together with its matching background is spelled out three times in the gold refresh and once more after a transfer. These copies can drift apart, for example a button ending up enabled with the disabled background. Each routine should exist once, with no visible change in behaviour.

The activity has two callbacks that receive a MyAnchorGroupListResult and push its anchor list into the grid. The one in openGroup checks whether getAnchor_group_anchor_list() is non-null. If it is, it clears anchors, adds the reply's list, calls anchorAdapter.setGroup(anchorGroup) and then notifyDataSetChanged(). Otherwise it falls back to showTab(0). The one in loadGroupInfo runs the same four statements under the same null check, with no fallback. Both reach the list through activity.anchors, which is the same object as anchors. So the two blocks are letter-for-letter twins that differ only in what happens when the list is missing.

The gold page has the same problem on a smaller scale. refreshGoldViews has three branches: zero balance, non-zero balance and no group. Each pairs getGoldButton.setEnabled(...) with a setBackgroundResource call. transferGold repeats the disabled pair after a successful transfer. Enabled always goes with btn_dw_selector and disabled always goes with btn_disabled_selector. Nothing forces that pairing except the discipline of whoever edits the next copy.

For the anchor list I want one private method that takes the reply. It refills anchors, gives the adapter the current anchorGroup, notifies it, and reports whether it did anything. Returning a boolean keeps openGroup's fallback where it belongs. openGroup becomes "if the list could not be applied, showTab(0)", and loadGroupInfo simply ignores the result. The method reads data.getAnchor_group_anchor_list() twice instead of holding it in a local variable. That way I do not have to commit to the exact declared return type of that getter. Calling it twice is what both callbacks already do today.

One option the code suggests is to fold updateAnchors into the same helper, since it also clears and refills anchors. I leave it alone. It takes a List from a different result type, and it never calls setGroup. Routing it through a helper that does call setGroup would quietly change what the adapter sees after the anchor dialog updates a slot. The task asks for no such difference.

Another option is to move the anchorGroup assignment into the helper too. In both callbacks that assignment happens just before the list block, so merging looks tempting. I keep it outside. In loadGroupInfo, refreshGoldViews runs between the assignment and the list update, and I would rather not reorder that. It also leaves the "reply carries no list" case clearly about the list alone.

For the button I want a method that takes a boolean and sets both the enabled state and the matching background. refreshGoldViews then reduces to one call with anchorGroup.getGold() != 0 in the group branch and one call with false in the null branch. transferGold swaps its two button lines for a call with false and keeps goldCountView.setText("0") as it is. The comment about the zero balance and the 100000 minimum in onClick stays true: the condition is the exact negation of the old == 0 test, and onClick is untouched.

Two examples with values. Say the gold page is built and anchorGroup.getGold() returns 0. Today the first branch runs, so the button is disabled with btn_disabled_selector. After the change, 0 != 0 is false, so the helper disables the button and picks btn_disabled_selector, which is the same result. Now say the balance is 150000. Today the else branch enables the button with btn_dw_selector. After the change, 150000 != 0 is true, and the helper does exactly that. The null-group branch and the post-transfer path both pass false, which gives the disabled pair as before.

On the list side, take an open request whose reply has an anchor list of three entries. Today anchors ends up holding those three, the adapter gets the new group, and the grid refreshes. After the change the helper does the same and returns true, so showTab(0) is not called. If the reply has no list, today the else branch runs showTab(0). After the change the helper returns false without touching anchors or the adapter, and showTab(0) runs. In loadGroupInfo a missing list did nothing before, and it still does nothing, because the return value is dropped.

Edge cases are few. refreshGoldViews still returns early when goldCountView is null, and that return sits before any call to the new button method. So getGoldButton is only touched once the gold page has been built, exactly as now. transferGold can only be reached from the dialog opened by the gold page's button, so getGoldButton exists there too. anchorAdapter is created by showTab(0) during onCreate, and both anchor callbacks need page 0 to be reachable, so the helper runs into no new null. Callers elsewhere in the program call updateAnchors, showAnchorDialog, setPage and enterRoom. None of those signatures change, and the new methods are private.

A test should pin down three things. For balances of 0, a positive value, and a null group, the button's enabled state and background must come out as before. A successful transfer must leave the label at "0" with the button disabled. For openGroup, a reply without an anchor list must still trigger the page-0 reload, and a reply with one must replace the grid contents and must not reload.

@@ -399,12 +399,7 @@
 				activity.anchorGroup = data.getAnchor_group_obj();
 				// If the reply has no anchor list, showTab(0) reloads the whole group state
 				// through loadGroupInfo instead.
-				if(data.getAnchor_group_anchor_list() != null){
-					activity.anchors.clear();
-					activity.anchors.addAll(data.getAnchor_group_anchor_list());
-					anchorAdapter.setGroup(anchorGroup);
-					anchorAdapter.notifyDataSetChanged();
-				}else{
+				if(!applyAnchorList(data)){
 					showTab(0);
 				}
 				CommonUtil.alert("开通成功!");
@@ -483,12 +478,7 @@
 					activity.anchorGroup = data.getAnchor_group_obj();
 					// Also updates the gold page, if that page has been built.
 					refreshGoldViews();
-					if(data.getAnchor_group_anchor_list() != null){
-						activity.anchors.clear();
-						activity.anchors.addAll(data.getAnchor_group_anchor_list());
-						anchorAdapter.setGroup(anchorGroup);
-						anchorAdapter.notifyDataSetChanged();
-					}
+					applyAnchorList(data);
 				}else{
 					openStatusPanel.setVisibility(View.VISIBLE);
 					if(data.getAnchor_group_opening_info() != null)
@@ -506,6 +496,19 @@
 		});
 	}
 	
+	// Refills anchors from the reply's anchor list and hands the current anchorGroup to the
+	// adapter; returns false without touching either when the reply carries no list.
+	private boolean applyAnchorList(MyAnchorGroupListResult data){
+		if(data.getAnchor_group_anchor_list() == null){
+			return false;
+		}
+		anchors.clear();
+		anchors.addAll(data.getAnchor_group_anchor_list());
+		anchorAdapter.setGroup(anchorGroup);
+		anchorAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
 	// Writes the balance and button state from anchorGroup, once the gold page has been built.
 	private void refreshGoldViews(){
 		// loadGroupInfo can run before the gold page exists, so these views may still be null.
@@ -516,18 +519,17 @@
 			goldCountView.setText(anchorGroup.getGold()+"");
 			// A zero balance disables transfer and any other balance enables the button; onClick
 			// still enforces the 100000 minimum.
-			if(anchorGroup.getGold() == 0){
-				getGoldButton.setEnabled(false);
-				getGoldButton.setBackgroundResource(R.drawable.btn_disabled_selector);
-			}else{
-				getGoldButton.setEnabled(true);
-				getGoldButton.setBackgroundResource(R.drawable.btn_dw_selector);
-			}
+			setTransferEnabled(anchorGroup.getGold() != 0);
 		}else{
 			goldCountView.setText("0");
-			getGoldButton.setEnabled(false);
-			getGoldButton.setBackgroundResource(R.drawable.btn_disabled_selector);
-		}
+			setTransferEnabled(false);
+		}
+	}
+	
+	// Switches the transfer button on or off together with its matching background.
+	private void setTransferEnabled(boolean enabled){
+		getGoldButton.setEnabled(enabled);
+		getGoldButton.setBackgroundResource(enabled ? R.drawable.btn_dw_selector : R.drawable.btn_disabled_selector);
 	}
 	
 	private void transferGold(){
@@ -546,8 +548,7 @@
 				// After a successful transfer the view shows 0 whatever the returned group holds,
 				// while anchorGroup still takes the reply's group when one is present.
 				goldCountView.setText("0");
-				getGoldButton.setEnabled(false);
-				getGoldButton.setBackgroundResource(R.drawable.btn_disabled_selector);
+				setTransferEnabled(false);
 				CommonUtil.alert("转入账户成功!");
 			}
 			@Override
